The service rules test says in its name that the clipboard service ignores other text, but it only ever copies links: a post page, a login page and share links. No case copies plain words or a page that names no post. The "ignored" checks are also weak. They count posts, so a copy that swapped the stored post for a new object would still pass. I want the test to cover copied text that is not a shareable post, and to show that each such copy neither adds a post nor replaces the one already stored.

Today the service test stores P5, starts the Service and keeps one live RealmResults for the whole run. Each copy that must be ignored is followed by settle() and by assertEquals(1, posts.size()). That happens for the P6 post page and for the login page whose next parameter names P7. The only non-post inputs in that test are links. The name promises that other text is ignored, yet nothing copies ordinary words, a page that is not a post, or a share link that names nothing.

A count check also misses one way the service can go wrong. The test already relies on posts.get(0) being the very object returned by store() until the service swaps in a fresh ItemSave; that is how waitFor(() -> posts.get(0) != old) knows the P5 share was handled. Suppose copying the P6 page wrongly rewrote the stored post. The store would still hold one item, so assertEquals(1, posts.size()) passes. The stronger check is that the first post is still the same object afterwards.

Each ignored case is the same three steps plus the stronger check, and there are now several of them. So I want one private helper in the test class, assertIgnored(posts, text). It notes the size and, if there is one, the first post before copying. It then copies the text, settles, and asserts the same size plus assertSame on the first post. It throws Exception like the tests that call it, since copy and settle are used inside methods that already declare it. The helper needs assertSame, which becomes a new static import next to assertEquals and assertTrue.

I considered keeping the inline copy/settle/assert triples and just adding more of them. That would repeat the identity logic four or five times, and a later case could easily drop it. I also considered a separate test method that starts from an empty store. With an empty store, though, the identity half checks nothing. Reusing the existing test, where P5 is stored before the copies and its replacement is in place before the login copy, gives the identity check a real object at both points.

The new inputs stay inside what the file already builds. They are the P6 post page, a plain sentence, url("/explore/") as a page that is not a post, and url("/share") with no u parameter. The login page keeps its existing string unchanged. I add no new host or post link. The explicit assertEquals(1, posts.size()) lines stay after each group, so no existing check gets looser. The comment after the first group must change, because it now speaks of everything copied above and not only the P6 link. The file header also needs to say that the tests cover copied text the service leaves alone.

Take the first group under the present lines. Copying url("/p/P6/") gives posts.size() == 1, and the test passes whether or not posts.get(0) is still old. With the helper, before is 1 and first is old. After settle() the size must be 1 again and posts.get(0) must be old itself. For "look at this later" the outcome should be the same, size 1 and the same object. If the service made a post with an empty user name from it, as it does for the E1 share link, the size would become 2 and the helper fails at once.

At the login step the stored post is already the replacement for P5, not old. The helper captures whatever posts.get(0) is at that moment, so the identity check still holds. It now also pins down that a login page naming a post does not swap out the existing one. After that the test goes on exactly as before: it copies the E1 share link and waits for a second post.

One thing still has to be checked. settle() has to give the service long enough to act on each copy, so that "nothing changed" is not just "nothing happened yet". The existing ignored cases already depend on that, so the new ones rely on it in the same way. The final E1 copy also still proves the service is alive after all the ignored inputs.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's saving rules with Robolectric and the AppTest helpers. It covers which links
- * the Service turns into stored posts, whether stored paths survive a relaunch, and how video
- * downloads are named, listed in the album and deleted. It also covers the failed and cancelled
- * downloads, and sharing through a cached copy. Most assertions read ItemSave objects back through
+ * the Service turns into stored posts and which copied text it leaves alone, whether stored paths
+ * survive a relaunch, and how video downloads are named, listed in the album and deleted. It also
+ * covers the failed and cancelled downloads, and sharing through a cached copy. Most assertions
+ * read ItemSave objects back through
  * RController, so they check the store and not the screen.
  */
 package com.norvirix.free;
@@ -32,6 +33,7 @@
 import io.realm.RealmResults;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +47,14 @@
         // One live result serves the whole test, because each size or get call rescans the store
         // and so sees posts the service added or replaced later.
         RealmResults<ItemSave> posts = RController.getInstance().getAllItemSave();
-        copy(url("/p/P6/"));
-        settle();
-        // Still one post, so the P6 link copied above left the store alone.
+        // None of these is a link the service takes: the P6 post page, plain words, a page that
+        // is not a post and a share link that names nothing. Each must leave the store alone, with
+        // the same count and the same P5 object.
+        assertIgnored(posts, url("/p/P6/"));
+        assertIgnored(posts, "look at this later");
+        assertIgnored(posts, url("/explore/"));
+        assertIgnored(posts, url("/share"));
+        // Still one post, so nothing copied above reached the store.
         assertEquals(1, posts.size());
         copy(url("/share?u=https://www.instagram.com/p/P5/"));
         // This waits on identity and not on content, because the service swaps in a new ItemSave
@@ -59,8 +66,7 @@
         assertEquals("", posts.get(0).getLinkVideo());
 
         // A login page whose next parameter names a post must not be saved.
-        copy(url("/accounts/login/?next=https://www.instagram.com/p/P7/"));
-        settle();
+        assertIgnored(posts, url("/accounts/login/?next=https://www.instagram.com/p/P7/"));
         assertEquals(1, posts.size());
         copy(url("/share?u=https://www.instagram.com/p/E1/"));
         waitFor(() -> posts.size() == 2);
@@ -147,4 +153,19 @@
         assertEquals("content://com.norvirix.free.provider/shared/share.jpg", uri.toString());
         assertTrue(Files.readAllBytes(new File(app.getCacheDir(), "share.jpg").toPath()).length > 0);
     }
+
+    /**
+     * Copies text that the service must not turn into a post. The store must then hold as many
+     * posts as before and the same first post object, so the text neither added nor replaced one.
+     */
+    private void assertIgnored(RealmResults<ItemSave> posts, String text) throws Exception {
+        int before = posts.size();
+        ItemSave first = before == 0 ? null : posts.get(0);
+        copy(text);
+        settle();
+        assertEquals(before, posts.size());
+        if (first != null) {
+            assertSame(first, posts.get(0));
+        }
+    }
 }
